A message tab can end up showing a list that does not match the read filter that is selected. Replies carry nothing that says which request they answer. So when two queries are in flight, for example after a quick filter change or a refresh during a load, whichever answer arrives last wins, even if it belongs to the older filter. A tab that is paused when the filter changes misses the reload and keeps its old list. The pull-to-refresh spinner also stops after a fixed second, whether or not the list has arrived. Each tab should always settle on the list for the current filter, and the refresh indicator should reflect the real request.

The tab keeps a single list, `dataBeans`, and fills it through the presenter. Every reload goes through the private `queryMsg()`. It clears the list, shows the empty image, and sends a `MsgReq` whose status is the shared static `readType` and whose type is the tab's own `msgType`. The answer comes back through the `queryMsg(ArrayList)` callback. That callback clears the list and puts the reply's items in, so the last answer to arrive always decides what is shown. Three paths trigger a reload: `initData` on start, the pull-to-refresh listener, and `eventMsgRefresh`, which runs on `MsgEvent` while the page is registered with EventBus between `onResume` and `onPause`.

The weakness is in that last-reply-wins rule. The callback gets only a list of beans, and nothing in it says which request or which status it answers. If the filter moves from "1" to "2" while a query with status "1" is still outstanding, `MsgFragment` calls `setReadType("2")` and posts `MsgEvent`, and the tab sends a second query with status "2". Two queries are now in flight. If the "2" answer comes first and the "1" answer second, the tab shows messages for status "1" under a "2" filter, and nothing corrects it. The test suite already has a case of exactly this shape, two refreshes whose answers cross after switching to the read filter. A pull-to-refresh during a slow first load produces the same race, with the same status twice, which is harmless but wasteful.

The second gap is the EventBus pairing. The subscription lives only while the fragment is resumed. In a pager, the tabs that are not on screen are usually paused, so when the filter changes only the visible tab reloads. The others keep the list they loaded under the old status, and when the user swipes to them nothing reloads them. The comment on `setReadType` says a tab reloads on its next `queryMsg`, but for a paused tab no such call ever comes.

The third point is the refresh listener. It calls `refreshlayout.finishRefresh(1000)` up front, so the spinner stops after a second no matter when the reply arrives. On a slow connection the user sees the refresh end over an empty list, which then fills later. On a fast one the spinner keeps turning after the list is already there.

I can't fix the crossing by matching replies to requests, because the contract hands me only the list, and the contract is not mine to change here. Filtering the reply by each bean's status against `readType` comes to mind, but I would have to guess how the request status values map onto the bean's int status, and a wrong guess would silently hide messages. What I can control is how many queries are outstanding. If a tab never has more than one query in flight, every reply answers the only request there is, and the crossing cannot happen.

So `queryMsg()` still clears the list and shows the empty image at once, as today. If a query is already outstanding, though, it does not send another one. It marks a reload as pending and returns. The actual sending moves into a small `sendQuery` helper that sets the in-flight flag, clears the pending flag, records the status it used, and builds the same `MsgReq` as now. When a reply arrives, the callback first clears the in-flight flag. If a reload is pending, it drops the reply and calls `sendQuery`, which reads `readType` at that moment and so always asks for the latest filter. Only a reply with no reload pending replaces the list. That reply then also ends the refresh animation with `mRefreshLayout.finishRefresh()`.

Coalescing also means that three quick filter switches during one slow query cost two requests, not four, and every switch after the first simply folds into the single pending one. I prefer this to sending at once and ignoring all but the newest answer. Without an identifier I could not tell which answer is the newest.

For the crossing case, the values work out like this. Today the order is: query "1" sent, filter set to "2", query "2" sent, answer "2" shown, answer "1" shown and kept. With the new flow, the query with status "1" is sent and the filter becomes "2". The event clears the list and sets the pending flag without sending anything. The "1" answer arrives and is dropped, and a query with status "2" goes out. Its answer is the one the user sees, and the list matches the filter.

Failures need the same bookkeeping, or one lost query would block every later reload behind a flag that never clears. In `failed` I keep the toast exactly as it is. After it, if a query is outstanding, I treat that query as finished. If a reload is pending, the next query goes out. If not, the spinner stops with `finishRefresh(false)`. The list stays cleared and the empty image stays up, which is what the user sees after a failed query today. The presenter probably reports failures of the read request through the same `failed`. If such a failure lands while a query is outstanding, the query is released early. The worst case is that a real query answer arrives after a newer query has been sent and, if it also arrives after the newer answer, replaces that answer and is kept. That is no worse than today, and the alternative of ignoring failures could leave a tab stuck for good.

For the paused tab, `sendQuery` records the status it sent. `onResume` registers with EventBus as before and then compares that recorded status with the current `readType`. If they differ, it calls `queryMsg()`, which clears the list and reloads, or folds into a pending reload if a query is still out. Suppose a tab loaded status "1", was paused, and the filter moved to "2". Today it shows the "1" list when it comes back. With the check, it reloads with "2" on resume. The null check matters on first start: `initData` has probably already sent the first query before the first resume, so the recorded status equals `readType` and no second query is made. If for some reason nothing has been sent yet, the null check skips the comparison and `initData` still does its job.

The refresh listener becomes just `queryMsg()`. Its own clear and notify were duplicates of what `queryMsg()` already does, and the fixed 1000 ms finish goes away. `eventMsgRefresh` also repeated the clear, notify and empty-image steps before calling `queryMsg()`, so it shrinks to that call. The change a caller notices is that the spinner now stays until the latest query is answered or fails. If a request neither answers nor fails, the spinner keeps turning. The timeout toast suggests the presenter reports timeouts through `failed`, which probably covers that case.

Several things stay as they are: the public `setReadType` signature, the static shared status, the toast text, `readMsg` marking items locally, and the item-child click. The `MsgFragment` and test calls to `setReadType` compile and behave the same, because it still only stores the value. I update its comment, the file header and the refresh comment, because they now describe the new flow. I also add field comments for the two flags and the recorded status.

A test should pin down that, with a query outstanding, a second reload sends no second request. It should check that the first reply is then dropped, that exactly one new query with the current status goes out, and that only its reply fills the list. Further tests should cover a failure with a reload pending, which must send the pending query, and a resume after `setReadType` changed the status while paused, which must trigger one reload with the new status and none when the status is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's message list, filtered by the tab's "type" argument and by a read status that
  * all tabs share. initData sets up pull-to-refresh and starts the first query. queryMsg clears the
- * list and asks the presenter, and the presenter's reply replaces the list and switches between
- * the list and the empty image. Tapping an item child asks the presenter to mark it read, and the
- * readMsg callback updates that item locally. While the page is resumed, an EventBus MsgEvent
- * reloads it with the current read status.
+ * list and asks the presenter, keeping only one query in flight: a reload asked for meanwhile
+ * waits for the outstanding reply, which is then dropped. The reply to the latest query replaces
+ * the list, switches between the list and the empty image and ends the refresh animation. Tapping
+ * an item child asks the presenter to mark it read, and the readMsg callback updates that item
+ * locally. While the page is resumed, an EventBus MsgEvent reloads it with the current read status,
+ * and a page that missed a change of that status reloads when it resumes.
  */
 package com.torvonor.car.fragment;
 
@@ -42,10 +44,24 @@
      */
     private static String readType = "1";
     private ImageView mNotData;
-
-    /**
-     * Only stores the value; a tab reloads with it on its next queryMsg, which MsgFragment
-     * triggers by posting MsgEvent.
+    /**
+     * True while a query sent by this tab has not been answered yet. Only one query is sent at a
+     * time, so a reply always answers the latest request that was sent.
+     */
+    private boolean queryInFlight;
+    /**
+     * Set when a reload is asked for while a query is still in flight; the answer to that query is
+     * then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The read status the latest query was sent with, or null before the first query.
+     */
+    private String queriedReadType;
+
+    /**
+     * Only stores the value; a resumed tab reloads with it when MsgFragment posts MsgEvent, and a
+     * tab that was paused reloads with it when it resumes.
      */
     public static void setReadType(String readType) {
         MsgChildFragment.readType = readType;
@@ -65,6 +81,17 @@
     public void failed(String message) {
         // The presenter's message is not shown; every failure gives the same timeout toast.
         ToastUtils.showShort("请求超时, 请重试");
+        if (!queryInFlight) {
+            return;
+        }
+        // The read request probably reports its failures here too; an outstanding query is taken
+        // as the one that failed, so a lost query never blocks later reloads.
+        queryInFlight = false;
+        if (reloadPending) {
+            sendQuery();
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
 
@@ -77,10 +104,7 @@
     protected void initData() {
         super.initData();
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Ends the refresh animation after 1000 ms no matter when the reply arrives.
-            refreshlayout.finishRefresh(1000);
-            dataBeans.clear();
-            msgAdapter.notifyDataSetChanged();
+            // The refresh animation ends when the latest query is answered or fails.
             queryMsg();
         });
         queryMsg();
@@ -110,6 +134,22 @@
         dataBeans.clear();
         msgAdapter.notifyDataSetChanged();
         notDate(dataBeans);
+        if (queryInFlight) {
+            // Replies carry nothing that names their request, so a second query could be answered
+            // before the first; this one waits and is sent once the outstanding one is answered.
+            reloadPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Sends one query with the read status current at this moment.
+     */
+    private void sendQuery() {
+        queryInFlight = true;
+        reloadPending = false;
+        queriedReadType = readType;
         MsgReq msgReq = new MsgReq();
         msgReq.setStatus(readType);
         msgReq.setType(msgType);
@@ -118,19 +158,24 @@
 
     @Subscribe
     public void eventMsgRefresh(MsgEvent msgEvent) {
-        dataBeans.clear();
-        msgAdapter.notifyDataSetChanged();
-        notDate(dataBeans);
         queryMsg();
     }
 
     @Override
     public void queryMsg(ArrayList<MsgBean.DataBean> data) {
+        queryInFlight = false;
+        if (reloadPending) {
+            // This reply answers a query made before the latest request, possibly with another
+            // read status, so it is dropped and the waiting query is sent.
+            sendQuery();
+            return;
+        }
         // Each reply is the whole list, so it replaces what an earlier reply put there.
         dataBeans.clear();
         dataBeans.addAll(data);
         notDate(dataBeans);
         msgAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -163,6 +208,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A paused tab misses MsgEvent, so it catches up here if the shared status has changed
+        // since its last query.
+        if (queriedReadType != null && !queriedReadType.equals(readType)) {
+            queryMsg();
+        }
     }
 
     @Override
